The harvest detail screen is meant to show the not_set string wherever the harvest has no value, but this only works for values that are exactly empty. A weight of a few spaces appears as a blank gap, and a value that arrives as null crashes the screen. The title is not covered at all, so an unnamed object gives an empty app bar. The title and all eight detail values should show not_set when they are missing, empty or only whitespace. Any value with real content must still appear exactly as stored.

The eight assignments in setFields all follow one pattern: take a string from vendorModel.mapCodingInfo, test it with isEmpty, and show either R.string.not_set or the string itself. That test recognises only a string of length zero. The title in initialize has no test, because objectName goes straight into binding.appBar.title.text. The header comment says that every empty text field is shown as not_set, so the title already falls short of it.

The whitespace case is the quiet one. A weight of three spaces has length 3, so isEmpty returns false and the three spaces go into weightsETValue. The label then appears to have nothing beside it, which is what not_set exists to prevent. These values are probably typed by hand on another screen, so a stray space is an ordinary input. A blank test treats it the way a reader does.

The null case comes from how the model is built. getIntentData decodes it with Gson, which fills properties by reflection and does not enforce Kotlin's non-null types. If the JSON holds an explicit null for weight, the property can be null at runtime even if it is declared as String. The present code then calls isEmpty on that null and throws a NullPointerException in setFields, which runs from onCreate, so the screen never opens. A key that is absent altogether can have the same effect, depending on whether the model class supplies defaults, which still has to be checked.

The title behaves differently for the same input. Setting a TextView's text to null produces empty text, not an exception, so a null objectName gives a blank app bar today. This matters for the fix: a fallback that accepted only non-null strings would turn that blank title into a crash. Whatever decides between the value and not_set therefore has to accept null, at least for the title, and it makes no sense for the eight values to follow a weaker rule.

I will put the decision in one private function, textOrNotSet, and use it for all nine texts. The obvious alternative is to change isEmpty to isNullOrBlank inside each of the eight let blocks and add a ninth block for the title. That would work, but the same condition would then be written nine times, and the title shows how easily one place is missed. With a single function, the rule has one definition and each assignment says only which value goes where.

I also considered cleaning the model right after decoding, by replacing blank strings with the not_set text. I prefer not to, because that mixes a localised display string into data that describes a harvest. It would also depend on the model's properties being writable. Making the model's properties nullable would be more honest about what Gson can produce, but it would reach into every other user of VendorModel, which is too wide for a display problem on one screen.

The function takes a CharSequence? and returns a CharSequence, which is the type that a TextView's text accepts. It returns getString(R.string.not_set) when value.isNullOrBlank() is true and the value itself otherwise. It does not trim: a weight of " 12 " is shown with its spaces, as now, because the aim is to replace absent values and not to reformat present ones. The string "0" is not blank either, so a recorded zero stays visible and is not mistaken for a missing value.

Some concrete values show the difference. For a weight of "12", both the present and the new code show 12, and for "" both show the not_set string. For "   " the present code shows three spaces and the new code shows not_set. For null the present code throws, while the new code shows not_set. For the title, an objectName of "" gives an empty app bar now and not_set afterwards, and a name such as "North block" is unchanged in both.

In setFields I will read vendorModel.mapCodingInfo once into a local named info, so that each assignment stays short. This does not protect against mapCodingInfo itself being null: such a model fails when the title is read, before setFields runs, and it will keep failing there. A harvest without that object has nothing to show, so it is a separate question from individual missing values. The comments need attention too, since the header and the setFields comment speak only of empty strings, and the one on initialize should mention the title's fallback. The comment on getIntentData is the right place to warn that decoded properties can be null.

Nothing changes for the code that opens the screen: HarvestActivity builds an Intent for HarvestDetailActivity, and the class name that HarvestJobTest compares stays the same. A test for this behaviour should launch the activity with JSON in the "vendorModel" extra and read the texts back. It should cover "", "   " and null for one of the eight values and for objectName, expecting not_set each time. It should also use "12" and " 12 " to pin down that real content is passed through untouched. Checking all eight views with distinct values would guard against a value landing in the wrong field.

@@ -2,8 +2,8 @@
  * Shows a read-only harvest detail screen for one VendorModel that arrives as JSON under the
  * "vendorModel" intent extra. onCreate inflates the binding and then calls getIntentData,
  * initialize, setListener and setFields in that order. initialize and setFields both read
- * vendorModel, so the model must be decoded before either of them runs. Every empty text field is
- * shown as the not_set string.
+ * vendorModel, so the model must be decoded before either of them runs. The title and every text
+ * field show the not_set string when their value is missing, empty or made up only of whitespace.
  */
 package com.seltatix.rcofield.ui.harvest
 
@@ -36,7 +36,9 @@
 
     /**
      * Gson decodes the extra into a VendorModel, so the sender must put JSON of that type under
-     * the same "vendorModel" key.
+     * the same "vendorModel" key. Gson fills the properties by reflection, so a value that is null
+     * in the JSON can end up as null in a property that Kotlin declares as non-null. Texts from the
+     * model therefore go through textOrNotSet before they are displayed.
      */
     private fun getIntentData() {
         intent?.let {
@@ -45,11 +47,12 @@
     }
 
     /**
-     * The app-bar title comes from the mapped object's name. The save and share icons and each
-     * listed bottom-bar action are hidden, which leaves the screen with only the back controls.
+     * The app-bar title comes from the mapped object's name, or is not_set when that name is
+     * missing or blank. The save and share icons and each listed bottom-bar action are hidden,
+     * which leaves the screen with only the back controls.
      */
     private fun initialize() {
-        binding.appBar.title.text = vendorModel.mapCodingInfo.objectName
+        binding.appBar.title.text = textOrNotSet(vendorModel.mapCodingInfo.objectName)
         binding.appBar.save.visibility = View.GONE
         binding.appBar.shareIcon.visibility = View.GONE
         binding.bottomBar.addIcon.visibility = View.GONE
@@ -76,19 +79,29 @@
 
 
     /**
-     * Each value falls back to not_set when its string is empty. For example, a weight of "" shows
-     * not_set, while "12" shows 12 unchanged, with no unit or formatting added.
+     * Returns the not_set string when the value is null, empty or only whitespace. Any other value
+     * is returned exactly as stored, including spaces around it. The parameter is nullable because
+     * Gson can leave null in a property that is declared as non-null.
+     */
+    private fun textOrNotSet(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) getString(R.string.not_set) else value
+    }
+
+    /**
+     * Each value falls back to not_set through textOrNotSet. For example, a weight of "", "   " or
+     * null shows not_set, while "12" shows 12 unchanged, with no unit or formatting added.
      */
     private fun setFields() {
+        val info = vendorModel.mapCodingInfo
         with(binding) {
-            weightsETValue.text = vendorModel.mapCodingInfo.weight.let { if (it.isEmpty()) getString(R.string.not_set) else it }
-            employeeIdETValue.text = vendorModel.mapCodingInfo.employeeId.let { if (it.isEmpty()) getString(R.string.not_set) else it }
-            directionOfPlantingEValue.text = vendorModel.mapCodingInfo.directionOfPlanting.let { if (it.isEmpty()) getString(R.string.not_set) else it }
-            numberOfSeedsLinesEValue.text = vendorModel.mapCodingInfo.numberOfSeedLines.let { if (it.isEmpty()) getString(R.string.not_set) else it }
-            countBedPundEValue.text = vendorModel.mapCodingInfo.countperPound.let { if (it.isEmpty()) getString(R.string.not_set) else it }
-            countBedFootEValue.text = vendorModel.mapCodingInfo.countperBedFoot.let { if (it.isEmpty()) getString(R.string.not_set) else it }
-            recordedPoundAcreEValue.text = vendorModel.mapCodingInfo.recordedPoundsperAcre.let { if (it.isEmpty()) getString(R.string.not_set) else it }
-            actualPoundAcreEValue.text = vendorModel.mapCodingInfo.actualPoundsperAcre.let { if (it.isEmpty()) getString(R.string.not_set) else it }
+            weightsETValue.text = textOrNotSet(info.weight)
+            employeeIdETValue.text = textOrNotSet(info.employeeId)
+            directionOfPlantingEValue.text = textOrNotSet(info.directionOfPlanting)
+            numberOfSeedsLinesEValue.text = textOrNotSet(info.numberOfSeedLines)
+            countBedPundEValue.text = textOrNotSet(info.countperPound)
+            countBedFootEValue.text = textOrNotSet(info.countperBedFoot)
+            recordedPoundAcreEValue.text = textOrNotSet(info.recordedPoundsperAcre)
+            actualPoundAcreEValue.text = textOrNotSet(info.actualPoundsperAcre)
 
         }
     }
